Every home screen query (operation notifications, banners, goods categories and recommended goods) has its server address written out in full inside each call. That makes it impossible to point the home screen at another environment, such as a test or staging server, without editing four separate strings. It is also easy for one of them to drift from the others.

The home request should be able to target a chosen server. Callers that build it as today must keep hitting exactly the same URLs as now, including the current path forms.

Each of the four public methods passes a complete absolute URL to its `HomeApi` call. Examples are `"https://mall.example/api/notification/query/operation"` and `"https://mall.example//api/home/goodsRecommend/list"`. The host sits in four places, and nothing in the class lets a caller choose it. Because `HomeApi` is probably declared with the URL taken per call rather than from the Retrofit base URL, the Retrofit instance from `RetrofitClient` does not decide where these requests go. The literal strings do. So the only way to point the home screen elsewhere is to edit the source.

I want a second constructor that takes the server base address. The existing no-argument constructor should delegate to it with the current host. That host becomes a public constant, `DEFAULT_BASE_URL`, holding `"https://mall.example"`. Callers such as the home presenter, the goods top activity and the network layer test all use `new HomeRequest()`, so they keep working without any change. A caller that wants another environment passes its base address once. A small private helper joins the stored base with each endpoint path, so the host no longer appears in four places.

I considered the other obvious route: reconfiguring `RetrofitClient` or switching the API to relative paths. That reaches beyond this class. It would change how `HomeApi` is declared and possibly every other request class that shares the client. Keeping the choice inside this class touches nothing else, and the proxy in `service` is still built exactly as before.

The awkward part is the paths themselves. Three of them carry a double slash after the host (`//api/home/banner/list`, `//api/home/goodsCategory/list`, `//api/home/goodsRecommend/list`). The notification path has a single slash. Tidying that up is tempting, but the server receives those exact URLs today, and I do not want to change what is sent. So each path keeps its current form, leading slashes included. The constructor strips trailing slashes from the base address so that joining base and path reproduces today's URLs.

Take the default. The base `"https://mall.example"` joined with `"//api/home/banner/list"` gives `"https://mall.example//api/home/banner/list"`, character for character what `getBanners` sends now. Joined with `"/api/notification/query/operation"`, it gives the same notification URL as today. Now take a caller who passes `"https://mall.example/"`, with a trailing slash. Without trimming, the banner URL would become `"https://mall.example///api/home/banner/list"`. With trimming, it comes back to the current form. Surrounding whitespace is trimmed as well, since base addresses often come from configuration.

For a null, empty or blank base address, I throw `IllegalArgumentException` in the constructor. Otherwise an empty or blank value would quietly produce relative strings like `"//api/home/banner/list"`, which would only fail later on the IO scheduler, far from the mistake. The default constructor can never hit this path.

Nothing else about the requests changes. The notification call still passes page index and size as separate values. The recommendation query still builds its JSON body with `pageIndex`, `pageSize`, `keyWords` and `type`, where type 0 is sent as is. The scheduling on `Schedulers.io()` and delivery on the main thread also stay the same. The field `service` keeps its name and visibility. The file header comment still holds: the proxy is still built in a constructor, and it says nothing about the host.

A test should pin down a few cases. `new HomeRequest()` and `new HomeRequest("https://mall.example/")` should produce identical URLs for all four endpoints, double slashes included. A blank base should be rejected at construction. With a mock web server as the base, the recommended goods call should land on the `goodsRecommend/list` path with the same JSON body the existing test relies on. That also shows the existing test calls with type 4 and pages 1 and 2 behave as before.

@@ -31,13 +31,38 @@
 
 public class HomeRequest extends BaseMarker {
 
+    //默认服务地址
+    public static final String DEFAULT_BASE_URL = "https://mall.example";
+
     public final HomeApi service;
 
+    private final String baseUrl;
+
     public HomeRequest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Sends every home screen query to the given server instead of the default one. Trailing
+    // slashes on baseUrl are dropped, so the endpoint paths below are joined exactly as they are
+    // sent against the default server (some of them start with a double slash).
+    public HomeRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed;
         this.service = RetrofitClient
                 .getInstance()
                 .getRetrofit()
                 .create(HomeApi.class);
+    }
+
+    // Joins the configured server with an endpoint path, which keeps its leading slashes as is.
+    private String url(String path) {
+        return baseUrl + path;
     }
 
     //查询通知
@@ -45,7 +70,7 @@
         // Page index and size go to the proxy as separate values, not inside a JSON body as in the
         // recommendation query.
         service.postCommon(
-                "https://mall.example/api/notification/query/operation",
+                url("/api/notification/query/operation"),
                 pageIndex,
                 pageSize
         ).subscribeOn(Schedulers.io())
@@ -56,7 +81,7 @@
     //查询banner列表
     public void getBanners(Observer<BannerEntity> observer) {
         service.getBanners(
-                "https://mall.example//api/home/banner/list"
+                url("//api/home/banner/list")
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -65,7 +90,7 @@
     //查询货品类别
     public void getHomeCategories(int queryCount, Observer<HomeCategoryEntity> observer) {
         service.getHomeCategories(
-                "https://mall.example//api/home/goodsCategory/list",
+                url("//api/home/goodsCategory/list"),
                 queryCount
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +113,7 @@
                 new JSONObject(params).toString()
         );
         service.getGoodsList(
-                "https://mall.example//api/home/goodsRecommend/list",
+                url("//api/home/goodsRecommend/list"),
                 requestBody
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
